Claiming a live task gives no sign that anything is happening until the reward API answers. The button looks and behaves as before, so an impatient second tap sends a second claim for the same task. A row that has been claimed also does not remember it, so binding it again does not grey the button out.

Please have the row show a claim in progress by dimming its button, and answer further taps with a short toast instead of another request. A failed claim must become claimable again. A claimed row should stay claimed whenever it is rebound, and ignore further claims.

The claim flow lives in doTask, which the layout binding calls when the user taps the button. Today doTask goes straight to LiveCMD.getTasktReward with the task id and leaves everything else to the observer. Between the tap and the answer the row holds no information that a claim is running, and nothing on the button changes. The button is only disabled in success, which runs after the listener and the toast.

The consequence is easiest to see with a task whose id is 7. The user taps, the network is slow, and the user taps again. Under the present lines both taps reach getTasktReward with 7. If both answers are successes, the listener hears 7 twice, "操作成功" appears twice and the analytics switch runs twice. If the server refuses the second request, the user gets an error toast for a reward that has in fact been granted. Neither outcome is what the tap meant.

The second gap has the same root. The result of a claim is written only into the widgets of the binding stored at that moment. When the row is bound again, onBinding keeps the new binding and does nothing more, so the row cannot say that it has been claimed. Whatever sets the button from the task's original status will probably present it as claimable once more.

Both needs come down to the row knowing how far its claim has got, so I give it a small private state with three values: idle, running and done. A single boolean would cover the double tap but not the rebinding, and two booleans would allow combinations that mean nothing. I write the values as plain int constants, which sits well beside the plain int fields this class already uses.

I deliberately do not fold this into the public taskState. That value comes from the server, and nothing in these lines says which number stands for claimed. Writing a guessed number there could mislead other code that reads the field, whereas a private field touches nobody else.

For the running look I considered relabelling or disabling the button, as the claimed look does. Relabelling would need the earlier label to be saved and put back on failure, and a view handed to another row in the meantime could carry the leftover label along. Dimming through alpha avoids that, because the normal value is simply 1. Each bind of a mission row can write the right alpha outright, so a dimmed view that moves to an idle row is reset there. This assumes the layout does not give the button an alpha of its own, which is probably so but worth a check.

Leaving the button enabled while dimmed has a second benefit: the extra tap still arrives at doTask and can be answered. With the new lines, the first tap on task 7 sets the state to running, dims the button to 0.5 and sends one request. The second tap finds the state running, shows "正在领取,请稍候" and returns. One answer comes back, so the listener, the success toast and the analytics event each happen once.

The failure path needs as much care as the success path. Today onError2 only toasts the message, which is enough because the button never changed. Now it must first return the state to idle and repaint, otherwise the row would refuse every retry. For a failure whose message is "timeout", the user still sees exactly that toast, the alpha is back at 1 and the next tap sends a fresh request. This relies on BaseObserver delivering every failure to onError2; that is probably the case, but it should be confirmed, since a claim that ends in neither callback would leave the row dimmed.

The state is set to running before the request is sent, not after. If the observer is ever called back immediately, for example because there is no network, setting it afterwards would overwrite the idle or done value and leave the row stuck. For a similar reason the success callback records done before it calls the listener: the listener may refresh the list and bind this row again on the spot, and that bind should already paint it as claimed. The visible order of listener, toast and button remains as the comment on doTask describes.

All painting goes through one helper, showClaimState, called from onBinding, from the start of a claim and from both callbacks. It returns at once when no binding is stored. That matters because doTask now touches the button before the request as well as after it. It also means that a success on a row without a binding no longer tries to update a missing button, which today probably fails there and skips the analytics; the state is kept and painted at the next bind. For a claimed row the helper hands over to the existing success method, so the claimed look has one definition.

Rebinding a claimed row has one ordering trap. If the layout's own expressions are still pending when onBinding runs, they could write the button after the claimed look has been applied. For that case I call executePendingBindings first, so the layout's values land before ours. I limit it to claimed rows, since an idle or running row only sets alpha. Whether the layout sets the button itself or the list does it elsewhere still has to be checked, along with whether that happens before onBinding.

One limitation remains. The row keeps the last binding it was given, so an answer that arrives after that view has passed to another row paints the other row's button. That can already happen with the present call to success, and curing it would need a notice of unbinding, which these lines do not offer. I leave it alone rather than grow the feature around it; the remembered state at least lets the right row paint itself properly on its next bind.

A test should hold the observer's answer back and call doTask twice, expecting one request and a button alpha of 0.5. Delivering an error should then bring alpha back to 1 and allow a second request. Delivering a success should notify the listener once, and binding the same row to a fresh ItemLiveMissionBinding should show its button disabled and labelled "已领取". A last case should bind an idle row to a view that was left dimmed and expect full alpha.

@@ -2,8 +2,10 @@
  * Backs rows of a live task list. A row is either a section title built from a string, or a task
  * built from an EverydayBean, which shows its progress and reward count. Claiming a task calls the
  * reward API. On success it tells the listener, greys out the bound button, and logs an analytics
- * event that depends on the reward type. The button can only be updated if onBinding has stored an
- * ItemLiveMissionBinding beforehand.
+ * event that depends on the reward type. The row remembers how far its claim has got: while the API
+ * has not answered, the button is dimmed and further taps are refused, and a claimed row is painted
+ * as claimed again whenever it is bound. The button can only be updated once onBinding has stored
+ * an ItemLiveMissionBinding; until then the state is just kept.
  */
 package cn.welbenix.live.vm.listitem;
 
@@ -21,6 +23,15 @@
 import cn.welbenix.live.model.LiveMissionModel;
 
 public class LiveMissionItemVM extends ListVM {
+    // Progress of the claim made from this row. It is local to the row and says nothing about
+    // taskState, which is the status sent by the server.
+    private static final int CLAIM_IDLE = 0;     //未领取,或领取失败后可重试
+    private static final int CLAIM_RUNNING = 1;  //领取中
+    private static final int CLAIM_DONE = 2;     //已领取
+
+    // Alpha of the claim button while a claim is running.
+    private static final float CLAIM_RUNNING_ALPHA = 0.5f;
+
     public int taskState;
     public int giftIconType;
     private int count;
@@ -36,6 +47,7 @@
     public ObservableField<String> num = new ObservableField<>();
     public ObservableField<String> taskname = new ObservableField<>();
     private ViewDataBinding binding;
+    private int claimState = CLAIM_IDLE;
 
     private onTaskSuccessListener listener;
 
@@ -79,24 +91,46 @@
     @Override
     public void onBinding(ViewDataBinding binding) {
         super.onBinding(binding);
-        // Only an ItemLiveMissionBinding is kept, because success() casts to that type.
+        // Only an ItemLiveMissionBinding is kept, because showClaimState() and success() cast to
+        // that type.
         if (binding instanceof ItemLiveMissionBinding) {
             this.binding = binding;
+            if (claimState == CLAIM_DONE) {
+                // Let the layout write its own values first, so they do not cover the claimed look.
+                binding.executePendingBindings();
+            }
+            showClaimState();
         }
     }
 
 
     /**
+     * Sends one claim at a time. A tap while a claim is running only toasts, and a claimed row
+     * ignores the call.
+     *
      * The order on success is: the listener is told the task id, a toast is shown, and then the
-     * button is disabled. Errors only toast, and the button stays active.
+     * button is disabled. Errors undo the dimming and toast, and the task can be claimed again.
      */
     public void doTask() {
+        if (claimState == CLAIM_RUNNING) {
+            UIUtils.toastMessage("正在领取,请稍候");
+            return;
+        }
+        if (claimState == CLAIM_DONE) {
+            return;
+        }
+
+        // Set before the request, so that an immediate answer is not overwritten.
+        claimState = CLAIM_RUNNING;
+        showClaimState();
         LiveCMD.getTasktReward(taskId, new BaseObserver<Object>() {
             @Override
             public void onNext2(Object o) {
+                // Recorded before the listener runs, because it may cause this row to be bound again.
+                claimState = CLAIM_DONE;
                 listener.onTaskSuccess(taskId);
                 UIUtils.toastMessage("操作成功");
-                success(binding);
+                showClaimState();
 
                 //领取礼物的神策打点
                 switch (giftIconType) {
@@ -111,10 +145,28 @@
 
             @Override
             public void onError2(Throwable e) {
+                claimState = CLAIM_IDLE;
+                showClaimState();
                 UIUtils.toastMessage(e.getMessage());
             }
 
         });
+    }
+
+    /**
+     * Paints the claim state on the bound button. The alpha is always written, so a view that was
+     * dimmed for another row is reset here. Without a binding nothing happens, and the state is
+     * painted by the next onBinding.
+     */
+    private void showClaimState() {
+        if (binding == null) {
+            return;
+        }
+        ItemLiveMissionBinding bd = (ItemLiveMissionBinding) binding;
+        bd.tvBtnDotask.setAlpha(claimState == CLAIM_RUNNING ? CLAIM_RUNNING_ALPHA : 1f);
+        if (claimState == CLAIM_DONE) {
+            success(binding);
+        }
     }
 
     /**
